The cross-slide molecule card loses the user's place. If someone swipes the carousel to its fourth compose card, or swipes a product row sideways, and then scrolls the page until the card is recycled, both lists are back at their first item when the card returns. The same happens when the card is simply bound again. Both levels of horizontal list should come back where the user left them, for as long as the page's delegate lives. A card that has not been swiped must still start at the beginning, and must never inherit another card's position.

The cause is in how the two lists are bound. `bindViewHolder` assigns a fresh `ComposeCardAdapter` to the outer list on every bind, and `ComposeCardAdapter.onBindViewHolder` does the same for `rcvProducts` with a fresh `AtomicCardAdapter`, after also giving that row a fresh `LinearLayoutManager`. Assigning an adapter to a `RecyclerView` discards the laid-out children, and a `LinearLayoutManager` without children and without a requested position lays out from index 0. Nothing in these places reads the old position first.

Take a molecule with id "m1" and five compose cards, swiped until index 3 is the first visible card and its start lies 40 pixels before the padding edge. Under the present code, the next bind of "m1" shows index 0 at offset 0. Under the new code, the position (3, -40) is stored under "m1" while the user swipes, and the bind asks the layout manager for index 3 at offset -40, so the same pixels come back.

I keep the fresh adapters. They are the reason a recycled holder never shows stale cards, and reusing one adapter with a change notification would create the opposite problem: the layout manager would hold on to the old children's position, so a new molecule could open in the middle. What is missing is only the memory of a position per item, so that is what I add.

The memory cannot live in the holder. Once a molecule card is recycled, its next bind may land in a different holder, and the holder it used before may be showing something else. So the delegate owns one `CarouselPositions`, and every list writes to it and reads from it. The two places that register this delegate pass only a view type and a location, and that constructor stays as it is.

The outer carousel is keyed by the molecule id. A product row is keyed by the molecule id together with the compose card's `modelId`, because the same compose card could plausibly appear under two molecules and those rows should move independently. When an id is missing or empty, the key is null, nothing is recorded, and the list starts at the beginning as it does today. Two entries with identical ids do share one position. I accept that, because a list index in the key would break as soon as an item is inserted above.

The next question is when to record. Saving the old position at the start of the next bind is too late, because the item may already have been bound to another holder by then. Recording in `onScrolled` is current after every movement and does not depend on how the scroll ends. The cost is one small object and one map write per scroll step of a horizontal list, which is acceptable. `RecyclerView` also calls `onScrolled` with a `dx` of 0 when a layout changes the visible range, and I ignore those calls because they are not the user moving the list.

For the position itself I considered the layout manager's own saved state, which carries the same index and offset. The trouble is that a restored state stays pending until the next layout. A holder can be bound ahead of time and rebound to another item before it is ever laid out. If that second item has no saved state, the pending one would still apply to it. With an explicit index and offset I can call `scrollToPositionWithOffset` on every bind, with (0, 0) for an item that has no record, and each call overwrites the previous request. That is what guarantees that no card inherits another card's position.

The offset has to be measured the way `LinearLayoutManager` applies it, which includes item decorations and layout margins. `getDecoratedLeft` leaves the margins out, so I use `OrientationHelper`, which counts both. In a right-to-left layout the offset is measured from the other edge, so that case takes the distance between the end padding and the item's decorated end. An offset of 0 at index 0 is exactly the default start, so a list that is swiped back to the beginning drops its record instead of keeping a useless one.

The one-time setup has to move as well. Today both lists use `adapter == null` as the sign of a first bind before adding their decoration, and the product row replaces its layout manager each time. The scroll listener also has to be added exactly once, and it needs a layout manager that stays the same. A `Carousel` object created with each holder does all of this in its `init` block: layout manager, decoration and listener. The decorations and their sizes stay the same, the 12 dp margin outside and the 14 dp spacing inside, and the null checks are no longer needed.

A fling can still be running when a holder is rebound in place. `show` stops it before it switches the key, so the remaining movement cannot drag the next item's list or be recorded under its key. The product row already gets this today, because setting a new layout manager stops scrolling, but the outer list does not. A holder that is really recycled has been detached, and `RecyclerView` stops scrolling on detach, so this matters only for an in-place bind. In that case the impression listener may see the idle callback while the holder's `moleculeCard` is already the new one, and how `ExposureScrollListener` reacts to that still has to be checked.

Refreshed data is the other edge. If "m1" comes back with only two compose cards while index 3 is stored, the requested position is out of range. `LinearLayoutManager` drops such a request and lays out from index 0, so the user sees the beginning and nothing crashes. If the list has the same length but different cards, the user returns to the same index with new content. Compose cards have an id that could serve as an anchor, but I see none in use for the products, and one rule for both levels is easier to follow.

There is one consequence for tracking. A returning carousel now shows the cards the user last saw instead of the first ones, so the impressions it reports will probably be for those cards too. I think that is the correct outcome, since impressions are meant to describe what is on screen, and the code that builds the events stays as it is. It is still worth saying to whoever reads those numbers.

The map holds only integers and strings and no views, so it cannot keep a screen alive. It grows with the number of lists the user has actually moved, which is small on a page like this, so I set no limit. It disappears with the delegate, so a recreated page starts fresh. Keeping positions across process death would need a hook from the host screen and is a separate matter.

Tests should run the delegate in a real `RecyclerView`. The main case swipes the outer list of one molecule, binds that molecule to a second holder, and expects the same first visible index and offset. A second case does this for a product row. Others should bind an unswiped molecule to a holder that was just asked to restore index 3, without a layout in between, and expect index 0; shrink the list below the stored index; use an empty molecule id; and repeat the main case in a right-to-left layout. Binding one holder several times should also leave exactly one decoration on each list.

@@ -6,6 +6,9 @@
  * the deeplink is non-empty. Impressions come from an exposure listener on the outer list, which
  * reads whatever molecule card the holder was last bound to, so that field has to be set before
  * the listener can report.
+ * Both levels of horizontal list return to where the user left them. The delegate owns one
+ * CarouselPositions, and each holder wraps its list in a Carousel that writes the position there
+ * while the list scrolls and goes back to it when the same item is bound again.
  */
 package app.waterfall3
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.PromotionBinding
 import app.binding2.PromotionProductItemBinding
@@ -67,7 +71,8 @@
     override fun onCreateViewHolder2(parent: ViewGroup): RecyclerView.ViewHolder {
         return MoleculeCardViewHolder(
             PromotionBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            displayLocation
+            displayLocation,
+            carouselPositions
         )
     }
 
@@ -83,22 +88,13 @@
         moleculeCard = items?.getOrNull(position)
         promotionViewHolder.moleculeCard = moleculeCard
         val composeModels: List<ComposeCardModel>? = moleculeCard?.composeCardsList
-        // A null adapter marks the first bind of this holder, since an adapter is set just below.
-        // addItemDecoration adds to a list, so adding the margin on every bind would stack it.
-        if (promotionViewHolder.binding.recyclerView.adapter == null) {
-            promotionViewHolder.binding.recyclerView.addItemDecoration(
-                HorizontalMarginDecoration(
-                    Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_12)
-                )
-            )
-            val linearLayoutManager =
-                LinearLayoutManager(promotionViewHolder.binding.root.context, RecyclerView.HORIZONTAL, false)
-            promotionViewHolder.binding.recyclerView.layoutManager = linearLayoutManager
-        }
+        val moleculeId: String? = moleculeCard?.moleculeId
         // A new adapter is built on every bind so that a recycled holder shows the compose cards
-        // of its new item.
-        promotionViewHolder.binding.recyclerView.adapter =
-            ComposeCardAdapter(composeModels, items?.getOrNull(position)?.moleculeId)
+        // of its new item. The carousel then moves to the position last seen for this molecule.
+        promotionViewHolder.carousel.show(
+            ComposeCardAdapter(composeModels, moleculeId, carouselPositions),
+            CarouselKey.ofMolecule(moleculeId)
+        )
         // The listener is attached once per recycler view. Later binds reuse it, and it picks up
         // new data through the holder's moleculeCard.
         if (!promotionViewHolder.binding.recyclerView.isImpressionListenerAttached) {
@@ -151,8 +147,18 @@
 
     private class MoleculeCardViewHolder(
         val binding: PromotionBinding,
-        val location: DisplayLocation?
+        val location: DisplayLocation?,
+        positions: CarouselPositions
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The list of compose cards. It is set up once per holder, so the margin does not stack.
+         */
+        val carousel = Carousel(
+            binding.recyclerView,
+            positions,
+            HorizontalMarginDecoration(Utils.getApp().resources.getDimensionPixelSize(R.dimen.dp_12))
+        )
+
         /**
          * Stays null until the first bind. It is reassigned on each bind, so the listener always
          * reports against the current item.
@@ -179,11 +185,17 @@
     private var moleculeCard: MoleculeCard? = null
 
     /**
+     * Shared by all holders of this delegate, because an item can come back in another holder.
+     */
+    private val carouselPositions = CarouselPositions()
+
+    /**
      * A null list is treated as empty, so the carousel shows zero cards.
      */
     private class ComposeCardAdapter(
         private val composeCards: List<ComposeCardModel>?,
-        private val moleculeId: String?
+        private val moleculeId: String?,
+        private val positions: CarouselPositions
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             return composeCards?.size ?: 0
@@ -196,10 +208,6 @@
                 val card: ComposeCardModel =
                     it.getOrNull(position) ?: return
                 val header = card.header
-                // The layout manager is replaced on every bind. The spacing decoration below is
-                // added only once.
-                composeCardViewHolder.binding.rcvProducts.layoutManager =
-                    LinearLayoutManager(composeCardViewHolder.binding.root.context, RecyclerView.HORIZONTAL, false)
                 // The first three topList entries are title, see-all text and tag, in that order.
                 // A missing entry gives null text, which clears the view.
                 composeCardViewHolder.binding.tvTitle.text =
@@ -216,19 +224,12 @@
                 }
                 composeCardViewHolder.binding.tvSubTitle.text =
                     TextBulletUtils.spanToTextBullet(card.decoration?.labelList).create()
-                // This holds only before the first bind of this holder, because rcvProducts gets
-                // an adapter a few lines below.
-                if (composeCardViewHolder.binding.rcvProducts.adapter == null) {
-                    composeCardViewHolder.binding.rcvProducts.addItemDecoration(
-                        GridSpacingDecoration(
-                            UIUtils.dp2px(composeCardViewHolder.binding.root.context, 14),
-                            0
-                        )
-                    )
-                }
-                // Every product in the row shares the compose card's deeplink.
-                composeCardViewHolder.binding.rcvProducts.adapter =
-                    AtomicCardAdapter(card.atomicCardsList, card.deeplink)
+                // Every product in the row shares the compose card's deeplink. The row returns to
+                // the position last seen for this compose card.
+                composeCardViewHolder.products.show(
+                    AtomicCardAdapter(card.atomicCardsList, card.deeplink),
+                    CarouselKey.ofProductRow(moleculeId, card.modelId)
+                )
                 // Only visibility depends on the decoration image URL. No image is loaded into
                 // ivClock here.
                 if (TextUtils.isEmpty(card.decoration?.imageList?.getOrNull(0)?.url)) {
@@ -276,17 +277,117 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ComposeCardViewHolder(
-                PromotionViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                PromotionViewBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                positions
             )
         }
 
-        private class ComposeCardViewHolder(val binding: PromotionViewBinding) :
-            RecyclerView.ViewHolder(binding.root) {
+        private class ComposeCardViewHolder(
+            val binding: PromotionViewBinding,
+            positions: CarouselPositions
+        ) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * The product row. It is set up once per holder, so the spacing does not stack.
+             */
+            val products = Carousel(
+                binding.rcvProducts,
+                positions,
+                GridSpacingDecoration(UIUtils.dp2px(binding.root.context, 14), 0)
+            )
+
             init {
                 TrackingHelper.tagViewHolder(itemView, this)
             }
         }
 
+    }
+
+    /**
+     * Names the item whose position is remembered. modelId is null for the outer carousel. An item
+     * without usable ids gets no key, and its list always starts at the beginning.
+     */
+    private data class CarouselKey(val moleculeId: String, val modelId: String?) {
+        companion object {
+            fun ofMolecule(moleculeId: String?): CarouselKey? =
+                if (moleculeId.isNullOrEmpty()) null else CarouselKey(moleculeId, null)
+
+            fun ofProductRow(moleculeId: String?, modelId: String?): CarouselKey? =
+                if (moleculeId.isNullOrEmpty() || modelId.isNullOrEmpty()) null
+                else CarouselKey(moleculeId, modelId)
+        }
+    }
+
+    /**
+     * The first visible index and the distance in pixels from the list's start edge to that item.
+     * The distance is negative when the item is partly scrolled out.
+     */
+    private data class CarouselPosition(val index: Int, val offset: Int)
+
+    /**
+     * Holds only lists that are away from their start. Any other key gives the start.
+     */
+    private class CarouselPositions {
+        private val start = CarouselPosition(0, 0)
+        private val positions: MutableMap<CarouselKey, CarouselPosition> = HashMap()
+
+        fun remember(key: CarouselKey, position: CarouselPosition) {
+            if (position == start) {
+                positions.remove(key)
+            } else {
+                positions[key] = position
+            }
+        }
+
+        fun find(key: CarouselKey?): CarouselPosition {
+            return key?.let { positions[it] } ?: start
+        }
+    }
+
+    /**
+     * One horizontal list that is recycled between items. Layout manager, decoration and scroll
+     * listener are set once, and show switches the list to another item.
+     */
+    private class Carousel(
+        private val list: RecyclerView,
+        private val positions: CarouselPositions,
+        decoration: RecyclerView.ItemDecoration
+    ) : RecyclerView.OnScrollListener() {
+        private val layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        private var key: CarouselKey? = null
+
+        init {
+            list.layoutManager = layoutManager
+            list.addItemDecoration(decoration)
+            list.addOnScrollListener(this)
+        }
+
+        fun show(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, newKey: CarouselKey?) {
+            // A fling that is still running belongs to the previous item.
+            list.stopScroll()
+            key = newKey
+            list.adapter = adapter
+            // Called even for the start, because it replaces a request from an earlier bind that
+            // was never laid out. An index past the end of the list is ignored by the layout
+            // manager, which then starts at the first item.
+            val position = positions.find(newKey)
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports dx 0. Only real movement is recorded.
+            if (dx == 0) return
+            val currentKey = key ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+            positions.remember(currentKey, CarouselPosition(index, offset))
+        }
     }
 
     /**
